The follow handling in the teacher info popup repeats itself. The test for a uid that can be followed is written out both for the button's visibility and in the click handler. The follow and unfollow callbacks repeat the same update steps, and the button styling takes a flag that duplicates the popup's own follow state. These copies can drift apart when one of them is changed.

Each of these rules should live in one place. Behaviour must stay as it is today: the same button visibility, texts and colours, the same follow and unfollow routes, and the same values passed to the caller's callback.

The follow button depends on two rules, and both are written out more than once. The first is which uid may be followed: `stvFocus.isVisible` tests `data.uid != null && data.uid != 0`, and the click handler tests the same pair again. The second is what happens when a request completes: the unfollow callback and the follow callback each flip `isFollow`, call `setFollowBtn(isFollow)` and invoke `selectCallBack`. They differ only in the literal they report, `false` or `true`.

The styling function adds a quieter form of the same problem. `setFollowBtn` has a parameter named `isFollow` that shadows the field of the same name, and its own comment warns that callers must update the field themselves. Every call passes the value the field already holds: the initial call passes `data.follow` right after the field is set from it, and the two callbacks pass the field itself. The parameter therefore carries no information, but it would let a later call show a state that the field does not have.

For the uid I want one private function that returns the uid when it can be followed and null otherwise. A Boolean helper would also remove the repeated condition, but the handler would still need `data.uid!!` for both the popup and the API call, because the compiler cannot connect a separate Boolean with the nullability of `data.uid`. With a nullable result held in a local `val`, one null check is enough and both assertions disappear. I call the function inside the click handler rather than reading the uid once during setup, so the handler still looks at `data.uid` at the moment of the tap, as it does now.

The comparison with `getCurrentAuthInfo()?.id` stays in the visibility expression and does not move into that function. The click handler has no such comparison today, so putting it there would add a condition to the tap path. It also stays as the first operand, which keeps the order of evaluation.

For completion I add one function that flips the field, restyles the button and reports the value it is given. It would be tidier to assign the reported value to the field, or to report the field after the flip, but neither is strictly equivalent. If two follow requests were started before either completed, the present callbacks would take `isFollow` from false to true and back to false while reporting `true` both times. Whether the click listener already rules that out still has to be checked. A cleanup should not settle that question silently, so I keep the flip and pass the reported value separately.

Take uid 12 with `isFollow` false. Today a tap calls `follow` with 12, and on completion the field becomes true, the button reads 已关注 and the caller receives `true`. With the new functions the uid lookup returns 12, the same API call is made, and the completion step produces the same three results. With uid 0 the present condition fails in both places, so the button is hidden and the handler does nothing. The lookup returns null for 0, so both outcomes hold, and a null uid behaves the same way.

Once `setFollowBtn` reads the field directly, its comment has to change, because it no longer leaves the field to one side as an unrelated value. The `if (isFollow)` inside it can stay exactly as written, since the name now resolves to the field. The function is private, so dropping the parameter affects nothing outside the class. `LiveBackVideoActivity` constructs this popup, and the constructor is untouched.

A test should pin down visibility for a null uid, uid 0, the signed-in user's own uid and another user's uid. It should also complete one follow and one unfollow, checking that the callback receives `true` and `false` respectively and that the button text matches. Finally, it should check that opening the unfollow popup without its callback running leaves the button and the caller alone, because the state must change only on completion.

@@ -139,7 +139,7 @@
 
         // Hidden for the signed-in user's own profile and for a null or zero uid, the same uids
         // the click handler skips.
-        stvFocus.isVisible = data.uid != getCurrentAuthInfo()?.id && data.uid != null && data.uid != 0
+        stvFocus.isVisible = data.uid != getCurrentAuthInfo()?.id && followableUid() != null
 
         val tv1 = view.findViewById<AppCompatTextView>(R.id.tv1)
         val credentials = data.credentials
@@ -154,32 +154,26 @@
         }
 
         isFollow = data.follow
-        setFollowBtn(data.follow)
+        setFollowBtn()
 
         stvFocus.setOnShakeProofClickNoNetListener {
 
             // 关注或者取关
-            if (data.uid != null && data.uid != 0) {
-
+            val uid = followableUid()
+            if (uid != null) {
                 // Unfollowing goes through FocusPopupWindow, shown at the bottom of root; the flag
                 // flips only when its callback runs, and the caller receives false.
                 if (isFollow) {
-                    FocusPopupWindow(view.context, data.uid!!) {
-                        isFollow = !isFollow
-                        setFollowBtn(isFollow)
-                        selectCallBack.invoke(false)
+                    FocusPopupWindow(view.context, uid) {
+                        onFollowChanged(false)
                     }.showAtLocation(root, Gravity.BOTTOM, 0, 0)
                 } else {
                     // Following calls the API directly; its callback flips the flag and reports
                     // true.
-                    SystemNetAPIManager.getInstance().follow(data.uid!!) {
-                        isFollow = !isFollow
-                        setFollowBtn(isFollow)
-                        selectCallBack.invoke(true)
+                    SystemNetAPIManager.getInstance().follow(uid) {
+                        onFollowChanged(true)
                     }
                 }
-
-
             }
         }
 
@@ -190,10 +184,24 @@
     }
 
     /**
-     * Restyles the button only and leaves isFollow alone, so callers must update the field
-     * themselves.
-     */
-    private fun setFollowBtn(isFollow: Boolean) {
+     * The author's uid if it can be followed, or null when it is missing or zero.
+     */
+    private fun followableUid(): Int? = data.uid?.takeIf { it != 0 }
+
+    /**
+     * Runs after a completed follow or unfollow: flips isFollow, restyles the button and passes
+     * isFocus to selectCallBack.
+     */
+    private fun onFollowChanged(isFocus: Boolean) {
+        isFollow = !isFollow
+        setFollowBtn()
+        selectCallBack.invoke(isFocus)
+    }
+
+    /**
+     * Restyles the button to match isFollow, so the field must be updated before this call.
+     */
+    private fun setFollowBtn() {
         if (isFollow) {
             stvFocus.text = "已关注"
             stvFocus.setTextColor(Color.parseColor("#660F374E"))
